Changing the background of the action pager layout does more drawing and allocation than it needs to. While the 500 ms smooth fade runs, the top image is redrawn with a new alpha on every frame. When a fade is interrupted, its bitmap is moved to the bottom layer twice, and when a direct setter interrupts it, that work is thrown away at once. Background changes should redraw and allocate only what is visible in the end. The final image and the visible transition must stay exactly as they are today.

The layout keeps two background layers: `background` at the bottom and the `background2` ImageView above it. `setBackgroundImageSmooth` makes the top layer visible, sets its alpha to 0, gives it the new bitmap, and animates alpha to 1 over 500 ms. A listener then copies the bitmap to the bottom layer as a fresh `BitmapDrawable` and hides the top layer. That listener does the same thing in `onAnimationEnd` and in `onAnimationCancel`, and each of the three setters starts with `background2.animate().cancel()`.

I see three costs. First, every frame of the fade is a plain alpha redraw of a full-screen ImageView. On a watch that is about thirty frames of full software-style redraw for one transition at a 60 Hz refresh. A hardware layer suits this case well: the content does not change during the fade, only its opacity does. Second, cancelling a running `ViewPropertyAnimator` reports both cancel and end to the listener. An interrupted fade therefore builds two `BitmapDrawable`s for the same bitmap and sets the bottom background twice, which invalidates the bottom layer twice. Third, `setBackgroundImage(int)` and `setBackgroundImage(Bitmap)` cancel a running fade and then set their own background at once. The handoff that the cancel triggers is pure waste, because its result is overwritten a few lines later. The existing comment in the int setter even says so.

I also want to stop allocating a new anonymous listener on every smooth change. The listener has no per-call state except the bitmap. Once the bitmap lives in a field, one listener instance can serve every fade. That field, `fadingBackground`, holds the bitmap that the running fade still has to hand to the bottom layer, and it is null once the handoff is done or no longer wanted. A new private `finishFade` reads it, returns at once if it is null, clears it, and only then hides the top layer and sets the bottom drawable. Because it clears the field before working, the end callback that follows a cancel callback finds null and does nothing. This removes the double handoff without tracking which callback came first.

The direct setters clear `fadingBackground` before they cancel. The cancel and end callbacks of the old fade then both find null, so no drawable is built only to be overwritten. These setters already hide the top layer and set the bottom background themselves, so the final state is exactly what it is today. I rewrite the comment in the int setter to match, because it currently describes the old fade writing its bitmap first.

`setBackgroundImageSmooth` behaves differently on purpose. When one fade interrupts another, the old bitmap really has to reach the bottom layer, since the new image fades in over it. So that method cancels with the old bitmap still pending, lets the cancel callback move it once, and only then stores the new bitmap in `fadingBackground` and starts the new fade. The order matters. If the field were assigned before the cancel, the old fade's callback would hand over the new bitmap instead. For the per-frame cost I chain `withLayer()` into the existing `alpha(1f).setDuration(500)` call. The layer exists only while that animation runs, and the animator restores the previous layer type when it ends or is cancelled, so no layer state is left behind.

I considered keeping a per-call listener that carries a "done" flag in its closure. That would fix the double handoff, but it would still allocate each time, and it could not tell a direct setter's cancel apart from a smooth setter's cancel. Detaching the listener with `setListener(null)` in the direct setters would also skip their handoff. The smooth path, however, still needs the listener attached, and a single field that states what is pending is easier to reason about than listener juggling across three methods.

There is one edge case. If two smooth calls land in the same frame, the first fade may still be pending and not yet running. A cancel then drops it without any callback. Today that first bitmap never reaches the bottom layer. With the field approach the second call simply overwrites `fadingBackground`, so the outcome stays the same and I do not add an explicit handoff there. The header comment about fading over 500 ms and then copying to the bottom layer also stays true.

Two examples with values. Bitmap A is fading, and at 200 ms the caller invokes `setBackgroundImage(R.drawable.x)`. Today the cancel callback sets a drawable for A, the end callback sets another drawable for A, and then the resource is set: three bottom-layer writes and two discarded drawables. Afterwards only the resource write happens. If instead `setBackgroundImageSmooth(B)` interrupts A, today A is written to the bottom twice before B's fade starts. Afterwards A is written once, B then fades in over it, and `finishFade` later moves B down once when its animation ends.

A test should check several things. It should count bottom-layer background writes when a running fade is cancelled by each of the three setters: zero intermediate writes for the direct setters and exactly one for the smooth setter. It should check that after any sequence of calls the bottom layer shows the last requested image and `background2` is GONE once animations settle. It should also check that the top layer's layer type is back to its original value after a fade both completes and is cancelled.

@@ -34,6 +34,20 @@
     private View background;
     private ImageView background2;
     private ActionViewPager pager;
+    /** Bitmap the running fade still has to move to the bottom layer, or null once handed off. */
+    private Bitmap fadingBackground;
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishFade();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishFade();
+        }
+    };
 
     public ActionPagerActivityLayout(Context context) {
         super(context);
@@ -63,8 +77,9 @@
     }
 
     public void setBackgroundImage(int img) {
-        // Cancelling first matters: cancel fires the old fade's onAnimationCancel, which writes
-        // its own bitmap to the bottom layer, and this call's background then overwrites it.
+        // Dropping the pending bitmap first turns the old fade's cancel and end callbacks into
+        // no-ops, so no drawable is built only to be overwritten by this call's background.
+        fadingBackground = null;
         background2.animate().cancel();
         background2.setVisibility(View.GONE);
         background.setBackgroundResource(img);
@@ -73,6 +88,7 @@
     public void setBackgroundImage(Bitmap img) {
         // A null bitmap is ignored and the current background stays.
         if(img != null) {
+            fadingBackground = null;
             background2.animate().cancel();
             background2.setVisibility(View.GONE);
             background.setBackgroundDrawable(new BitmapDrawable(img));
@@ -81,6 +97,8 @@
     
     public void setBackgroundImageSmooth(Bitmap img) {
         if(img != null) {
+            // A running fade is cancelled with its bitmap still pending, so its callbacks move
+            // that bitmap to the bottom layer once before the new image fades in over it.
             background2.animate().cancel();
             background2.setVisibility(View.VISIBLE);
             // Starting at alpha 0 on a visible top layer fades the new image in over the old one.
@@ -88,22 +106,25 @@
             // causes no visible jump.
             background2.setAlpha(0f);
             background2.setImageBitmap(img);
-            background2.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    background2.setVisibility(View.GONE);                  
-                    background.setBackgroundDrawable(new BitmapDrawable(img));
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    background2.setVisibility(View.GONE);                  
-                    background.setBackgroundDrawable(new BitmapDrawable(img));
-                }                
-            });
-            
-        }
+            fadingBackground = img;
+            // The top layer is drawn from a hardware layer while its alpha changes, so each frame
+            // of the fade only recomposites the bitmap instead of redrawing the view.
+            background2.animate().alpha(1f).setDuration(500).withLayer().setListener(fadeListener);
+        }
+    }
+
+    /**
+     * Moves the pending bitmap of a fade to the bottom layer and hides the top layer. A cancelled
+     * fade reports both cancel and end; only the first call does the work.
+     */
+    private void finishFade() {
+        Bitmap img = fadingBackground;
+        if(img == null) {
+            return;
+        }
+        fadingBackground = null;
+        background2.setVisibility(View.GONE);
+        background.setBackgroundDrawable(new BitmapDrawable(img));
     }
 
     public ActionViewPager getPager() {
